Some endpoints answer a successful request with 200 and an empty or whitespace-only body instead of 204. Today that body still goes to the JSON parser and the request ends up reported as a failure. Handlers need a way to opt in, via setEmptyBodyAsEmptyResource(true), to receiving an empty resource for such responses.

At the moment, sendSuccessMessage decides whether to parse by looking at the status code only. A 204 skips deserialization and posts Resource.empty() under SUCCESS_RESOURCE_MESSAGE. Every other status sends the body to JsonResourceSerializer.deserialize. If that throws, whether as an IOException or any other exception, the response goes to sendFailureMessage. Take a 200 with an empty string as the body. It probably cannot be parsed, so it becomes a failure, and the subclass gets onFailure instead of onSuccess, even though the server meant "ok, nothing to return". A null body never reaches longInfo, but it still goes to deserialize and most likely fails the same way.

I want this to be opt-in, held in a per-handler boolean with a public setter and a default of false. The alternative is to treat blank bodies as empty everywhere. That would quietly change what existing anonymous subclasses receive, such as the ones built in GetNavItemsCommand and GetRemoteTabsCommand, and for some endpoints an empty 200 may really be an error. I also rule out having each subclass override sendSuccessMessage, because that would copy the logging and message plumbing. Instead I compute one skip-parsing condition: the status is 204, or the flag is set and the body is null or trims to zero length. The existing else branch already posts Resource.empty() with the real statusCode, so that branch can be reused.

Examples: with the flag off, a 200 with "" is handled exactly as today. It is parsed, the parse probably fails, and the handler reports onFailure. With the flag on, the same response gives onSuccess(200, Resource.empty()), which then forwards to onSuccess(Resource). A 200 with "   " or a null body behaves the same way. A 204 still skips parsing whatever the flag says. A non-blank body is still parsed even with the flag on, so malformed JSON is still reported as a failure. The status handed to onSuccess(int, Resource) stays the real one (200, not 204), so subclasses can tell the two cases apart.

I use trim().length() instead of isEmpty() to stay safe on older Android API levels. The comment about skipping deserialization has to be updated to mention the new case. A test should cover flag off and flag on for "", whitespace and null at 200, and should confirm that 204 and a valid JSON body are unaffected.

@@ -25,6 +25,17 @@
     protected static final int SUCCESS_RESOURCE_MESSAGE = 100;
     private static final String TAG = ResourceHttpResponseHandler.class.getName();
 
+    /**
+     * When set, a successful response whose body is null or only whitespace is delivered as
+     * Resource.empty() instead of being parsed, as a 204 already is. Off by default, so such
+     * bodies keep going through the parser.
+     */
+    private boolean emptyBodyAsEmptyResource = false;
+
+    public void setEmptyBodyAsEmptyResource(boolean emptyBodyAsEmptyResource) {
+        this.emptyBodyAsEmptyResource = emptyBodyAsEmptyResource;
+    }
+
     public void onSuccess(Resource resource) {}
 
     // called on success; a 204 response gives an empty resource
@@ -49,8 +60,12 @@
     @Override
     protected void sendSuccessMessage(int statusCode, String responseBody) {
         if (responseBody != null) longInfo(responseBody);
-        // A 204 has no body to parse, so it skips deserialization.
-        if (statusCode != 204) {
+        // A 204 has no body to parse, so it skips deserialization; so does a null or blank body
+        // when emptyBodyAsEmptyResource is set. The real status code is kept either way.
+        boolean skipParsing = statusCode == 204
+                || (emptyBodyAsEmptyResource
+                    && (responseBody == null || responseBody.trim().length() == 0));
+        if (!skipParsing) {
             try {
                 Resource resource = JsonResourceSerializer.deserialize(responseBody);
                 // The status and resource travel together in an Object array that handleMessage
